When a note's video is an http address, its cell in the edit grid is always the tall portrait shape, even for a landscape clip. The same clip as a local file gets a wide cell, so the preview and playback area depend on where the video lives. Remote videos should get the shape their picture calls for, by the same rule as local ones. Until a video's picture is available, its cell, local or remote, should be portrait and empty, never showing another video's picture or shape. Refreshing the same video should not make its cell jump or go blank.

The binding code treats the two kinds of video source differently. For a url that starts with "http" it writes 120 by 160 dp into the layout params straight away and never looks at them again. For anything else it waits for Glide to deliver a drawable, compares intrinsic width with intrinsic height, and picks 200 by 120 dp or 120 by 160 dp. So only local videos are shaped by what they contain.

The odd part is that the remote branch already has everything it needs. The background thread obtains a Bitmap from createVideoThumbnail, and the posted runnable puts it into the ImageView on the main thread. A bitmap knows its width and height, so the orientation is available right there, and it is ignored.

Take a remote clip whose frame is 1920 by 1080. Today its cell is 120 by 160 dp when it is bound and stays that way after the frame arrives, so a wide picture sits in a tall box. The same frame from a local file gives 200 by 120 dp. With the new lines the remote cell starts at 120 by 160 dp and becomes 200 by 120 dp when the frame is set. A remote frame of 1080 by 1920 keeps 120 by 160 dp throughout, as it does now.

It matters beyond the still picture. Tapping the cell calls startPlay with that same video frame, and the class comment says the shared player is moved into the tapped cell. The player's area inside the grid is therefore probably bounded by the cell as well, which leaves a landscape clip playing in a narrow column.

I want one rule for both sources, so the comparison and the dp sizes should live in one place instead of being repeated in the remote branch. I put the comparison into isLandscape and the layout params work into sizeVideoCell, and name the four sizes as constants at the top. The comparison stays width greater than or equal to height, so a square frame, say 720 by 720, still counts as landscape and gets 200 by 120 dp, now for remote videos too.

One alternative is to ask MediaMetadataRetriever for the width and height metadata before decoding a frame. That would need rotation handled separately, since a phone clip can be stored sideways with a rotation flag. Measuring the bitmap that is actually displayed avoids that question: whatever picture ends up in the ImageView is the one that decides the shape. Sending remote sources through Glide is another option, but I doubt it decodes frames from http video, and the existing thread already does the job.

Once a remote cell can change shape, rebinding needs care. If every bind forced portrait first, a landscape cell would shrink and widen again on each refresh of the same video. The ImageView's tag already records which url a remote cell waits for, so I can use it to tell a new video from a repeated bind. Only when the tag differs from the url does the cell go back to the portrait shape.

That same moment is the right one to drop the old picture. At present nothing clears the thumbnail when a cell is bound to another video, so the earlier video's image stays until the new one loads. With cells of two shapes, that would put a wide leftover picture into a fresh portrait cell. Setting the drawable to null alongside the portrait size gives a clean waiting state, and a rebind for the same url keeps both the picture and the shape.

Local videos have to take part in this, or the tag tells only half the story. Suppose a cell shows remote video A, is then bound to local video B, and then to A again. If B leaves the tag alone, the last bind believes nothing has changed and keeps B's shape and picture while it waits. So the tag is set before the branch on the url, for both kinds of source. The consequence is that a local video also waits in an empty portrait cell, where today it keeps whatever size the cell happens to have.

The Glide callback has a related gap. It applies the size and the drawable without checking whether the cell still belongs to that url, whereas the remote runnable does check. A slow local load finishing after the cell has moved on to a remote landscape video could impose its own shape and picture. With the tag set for local sources too, onResourceReady can make the same comparison and return early when the cell belongs to something else.

A frame can also fail to arrive. createVideoThumbnail starts with a null bitmap, and today the runnable passes whatever it gets to setImageBitmap, null included. Measuring a null bitmap would crash, so the runnable now acts only when there is one. On a first bind that leaves an empty portrait cell, the same outcome as a failed fetch today. On a rebind of a video whose frame loaded earlier, a failed second fetch no longer blanks the good picture.

createVideoThumbnail takes a width and height, and the caller passes 120 and 160. They have no effect: kind is set to MINI_KIND and the only use of the two numbers sits behind a check for MICRO_KIND. Keeping a fixed portrait size on a call whose result now decides the orientation would mislead the next reader, and making that crop work would be worse, because every frame would come back portrait. I drop the parameters, the dead crop, and the two imports that served it. The frame that comes back is the same as before.

Nothing changes for the view models that use the adapter. They hand a video over through appendVideo and read it back through getVideoUrl, and neither signature is affected. What still has to be checked on a device is how the grid reacts when a cell widens after the fetch; local videos already resize after loading, so I expect it to cope, but the network makes the delay longer.

A test should pin down the shape rule and the ownership rule. For the first, a 1920 by 1080 frame, a 1080 by 1920 frame and a square one should give the same cell size whether the source is remote or local. For the second, binding a cell to a second url before the first load finishes should leave the late result without effect, and binding the same url twice should keep the wide cell and its picture. A remote source that yields no frame should end as an empty 120 by 160 dp cell.

@@ -4,8 +4,9 @@
  * switches between the image and video layouts of the same item layout by the mode, which only
  * appendImage and appendVideo change. One player view is created up front and moved into whichever
  * video cell is tapped, and the player's callbacks move it between that cell and the activity's
- * decor view. Callers reshape the list through the add, remove, move and reset methods, which also
- * send the matching change notifications.
+ * decor view. A video cell starts out portrait and empty, and takes the shape of the video's frame
+ * once that is loaded, for remote and local sources alike. Callers reshape the list through the
+ * add, remove, move and reset methods, which also send the matching change notifications.
  */
 package com.tordero.note;
 
@@ -14,9 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +41,14 @@
 public class LiveEditAdapter extends BaseAdapter<String, BaseViewHolder> {
     private static final int MODE_IMAGE = 0;
     private static final int MODE_VIDEO = 1;
+
+    /**
+     * Sizes of a video cell in dp, for each orientation of the video's frame.
+     */
+    private static final int PORTRAIT_CELL_WIDTH = 120;
+    private static final int PORTRAIT_CELL_HEIGHT = 160;
+    private static final int LANDSCAPE_CELL_WIDTH = 200;
+    private static final int LANDSCAPE_CELL_HEIGHT = 120;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -159,44 +166,38 @@
                 videoLayout.setOnClickListener(v -> startPlay((FrameLayout) videoLayout, targetUrl));
             }
             if (!TextUtils.isEmpty(url)) {
-                // Remote sources get a fixed 120x160 dp portrait cell, and their thumbnail is
-                // fetched on a background thread because reading a frame over the network blocks.
+                // The tag records which URL this cell belongs to. For a new URL the previous
+                // video's picture and shape give way to an empty portrait cell; a rebind for the
+                // same URL keeps both, so the cell doesn't jump.
+                if (!url.equals(imageView.getTag())) {
+                    imageView.setTag(url);
+                    imageView.setImageDrawable(null);
+                    sizeVideoCell(videoLayout, false);
+                }
                 if (url.startsWith("http")) {
-                    ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-                    layoutParams.width = ViewUtils.dp2px(mContext, 120);
-                    layoutParams.height = ViewUtils.dp2px(mContext, 160);
-                    videoLayout.setLayoutParams(layoutParams);
-                    // The tag records which URL this ImageView waits for; the posted runnable sets
-                    // the bitmap only if the tag still matches, so a view rebound to another item
-                    // meanwhile keeps its new image.
-                    imageView.setTag(url);
+                    // The thumbnail is fetched on a background thread because reading a frame over
+                    // the network blocks.
                     new Thread(() -> {
-                        Bitmap bitmap = createVideoThumbnail(url, 120, 160);
+                        Bitmap bitmap = createVideoThumbnail(url);
                         imageView.post(() -> {
-                            if (url.equals(imageView.getTag())) {
+                            // Without a frame, or once the cell belongs to another video, the cell
+                            // is left as it is.
+                            if (bitmap != null && url.equals(imageView.getTag())) {
+                                sizeVideoCell(videoLayout, isLandscape(bitmap.getWidth(), bitmap.getHeight()));
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
                     }).start();
                 } else {
-                    // Local sources are loaded through Glide, and the cell is sized from the
-                    // proportions of the loaded drawable.
+                    // Local sources are loaded through Glide.
                     Glide.with(mContext).load(url).into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            int w = resource.getIntrinsicWidth();
-                            int h = resource.getIntrinsicHeight();
-                            ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-                            // A 1920x1080 frame has w >= h, so the cell becomes 200x120 dp; a
-                            // 1080x1920 frame gets 120x160 dp; a square frame counts as landscape.
-                            if (w >= h) {
-                                layoutParams.width = ViewUtils.dp2px(mContext, 200);
-                                layoutParams.height = ViewUtils.dp2px(mContext, 120);
-                            } else {
-                                layoutParams.width = ViewUtils.dp2px(mContext, 120);
-                                layoutParams.height = ViewUtils.dp2px(mContext, 160);
+                            // The cell was rebound to another video while this one was loading.
+                            if (!url.equals(imageView.getTag())) {
+                                return;
                             }
-                            videoLayout.setLayoutParams(layoutParams);
+                            sizeVideoCell(videoLayout, isLandscape(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
                             imageView.setImageDrawable(resource);
                         }
                     });
@@ -222,9 +223,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private Bitmap createVideoThumbnail(String filePath, int width, int height) {
+    private Bitmap createVideoThumbnail(String filePath) {
         Bitmap bitmap = null;
-        int kind = MediaStore.Video.Thumbnails.MINI_KIND;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -245,11 +245,26 @@
             }
         }
 
-        if (kind == MediaStore.Video.Thumbnails.MICRO_KIND && bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
         return bitmap;
+    }
+
+    /**
+     * A 1920x1080 frame is landscape and a 1080x1920 frame is portrait; a square frame counts as
+     * landscape.
+     */
+    private static boolean isLandscape(int frameWidth, int frameHeight) {
+        return frameWidth >= frameHeight;
+    }
+
+    /**
+     * Gives a video cell the fixed size for the orientation: 200x120 dp for landscape, 120x160 dp
+     * for portrait.
+     */
+    private void sizeVideoCell(View videoLayout, boolean landscape) {
+        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+        layoutParams.width = ViewUtils.dp2px(mContext, landscape ? LANDSCAPE_CELL_WIDTH : PORTRAIT_CELL_WIDTH);
+        layoutParams.height = ViewUtils.dp2px(mContext, landscape ? LANDSCAPE_CELL_HEIGHT : PORTRAIT_CELL_HEIGHT);
+        videoLayout.setLayoutParams(layoutParams);
     }
 
     /**
